The money fields always label their input in rupees: the monthly SIP, loan amount, amount and cost labels have the sign written into their text. The arithmetic behind such fields rarely depends on the currency, so anyone working in dollars or euros reads a wrong label. Let a caller take one of these labels and get the same label with a currency symbol of its choice. Spaces around the symbol should not matter, and a blank symbol should leave just the field name, with no empty parentheses. Existing labels must keep showing the rupee sign.

Four of the labels carry a currency in their text: "Monthly SIP (\u20b9)", "Loan Amount (\u20b9)", "Amount (\u20b9)" and "Cost \u20b9". Each is a string literal handed straight to u4_2.b, so the rupee sign is as fixed as the word beside it. The only thing an instance holds is its index, and the index says which field this is, not which currency the reader thinks in. A caller that wants a loan field in dollars has nothing to pass and no instance to pick.

The obvious stopgap is another set of indices, one per field and currency. That multiplies quickly: four money labels times every currency anyone wants, each with a block that differs by one character. It also mixes two separate questions into one number. The index should keep answering which field, and the symbol should be a second value beside it.

Another route is one static symbol that all labels read. It looks smaller, but these instances are shared and handed to many callers, and a mutable static would change the text under all of them at once. The class also documents that an instance renders the same content on every call, and I want that to stay true. A static field would break it, and probably nothing would redraw when it changed. So the symbol becomes a final field of the instance, set in the constructor exactly as index is.

For callers I prefer a method on an existing label over a public constructor with two arguments. FieldContent.LoanAmountLabel.withCurrencySymbol("$") says what it means, while new FieldContent(22, "$") makes the caller know that 22 is the loan amount. The method builds a new object with the same index and leaves the original alone, which matters because the originals are shared. The two-argument constructor stays private, so the method is the only way to choose a symbol.

The public one-argument constructor keeps its signature and its tolerance of any int. It now delegates with the default symbol, the rupee sign. I know that the loan amount, amount, cost and monthly SIP instances are each wrapped once in static slots elsewhere in the program. Those lines only pass the instance along, so they compile unchanged and still get rupee labels. The default is a compile-time string constant, so the static instances see its value during class initialisation even though it is declared below them.

The labels do not share one format. Three put the sign in parentheses after the name, while the cost label simply appends it after a space. I keep both shapes, because turning "Cost \u20b9" into "Cost (\u20b9)" would alter existing text that nobody asks to alter. The parenthesised form goes into a small private helper since three cases need it. The cost form is used once, so it sits in its own case.

Concretely, take index 22. Today it always emits "Loan Amount (\u20b9)", whoever asks. Under the new lines the shared instance joins "Loan Amount", an opening parenthesis, the default sign and a closing parenthesis, which gives the identical string. The copy made with "$" emits "Loan Amount ($)". For index 26 the shared instance still gives "Cost \u20b9", and a copy made with " EUR " gives "Cost EUR", because the method trims the symbol first.

A blank symbol needs a decision. Without care it would produce "Amount ()" or "Cost " with a trailing space, and both look broken. Since the symbol is trimmed on the way in, a string of spaces and an empty string are the same case, and both shapes then fall back to the bare name: "Amount" and "Cost". That is a useful outcome in itself, for a screen that prefers to show no currency. A null symbol fails with a NullPointerException at the trim call, where the mistake is made, instead of later while a label is being drawn.

One argument of u4_2.b deserves attention. The literal labels pass 6 right after the composer, and I infer that this number tells the callee its text can never change. For a string that depends on the instance that promise is no longer safe: if one screen position gets a rupee label first and a dollar label later, the callee could probably keep the old text. I pass 0 for the four money labels, which should make it compare the text instead. The cost is at most a string comparison, and the drawn text is the same.

Each branch also begins with its own skip check, as the opening comment says, and that check knows nothing of the symbol. Whether swapping one instance for another in a live field always redraws therefore still has to be checked in the code that hosts the content. Choosing the symbol before the field is first shown avoids the question. It also makes sense to keep the copy and not build it on every pass, and the method's comment says so.

Calling the method on a label with no money in it, for instance the months label, is harmless: the copy carries a symbol that its text never uses. I see no reason to reject that, because a caller may want to apply one symbol to a whole row of labels without sorting them first. Several comments do need attention. The opening one says that every text is fixed and that an instance carries only its index, the one after the first case says that only the literal differs between cases, and the one on the short labels compares their arguments with those of all longer labels. All three would be false as they stand.

A test should pin the four default strings character by character, since existing screens rely on them. It should then check the same four with "$", with a padded symbol and with a blank one, and confirm that the shared instance still shows the rupee sign after a copy has been made from it. One label without money, given a symbol, should keep its text. The symbol changes the label only: any result a calculator prints with a rupee sign is probably formatted elsewhere and needs its own look before a screen switches currency.

@@ -1,8 +1,9 @@
 /*
  * Supplies content lambdas for input fields. invoke takes a composer and a changed-flags number
- * and switches on the instance's index. It then emits either one fixed text string through u4_2.b
- * or, for index 28, a vector that is built once and drawn through e1_2.a. Each of the thirty
- * shared static instances carries only its final index, so one instance can be handed to many
+ * and switches on the instance's index. It then emits either one text string through u4_2.b or,
+ * for index 28, a vector that is built once and drawn through e1_2.a. The text is fixed except in
+ * the money labels, which add the instance's currency symbol. Each of the thirty shared static
+ * instances carries only its final index and the default symbol, so one can be handed to many
  * callers and invoked repeatedly. Every branch first runs the same skip check on the low two bits
  * of changed and on composer.E(), and every path returns the single A_2.a value. The only mutable
  * state touched is the icon held in AssistantScreens.languageIcon.
@@ -109,11 +110,47 @@
     public final int index;
 
     /**
+     * The rupee sign, used by every instance that is not given another symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+
+    /**
+     * Symbol shown by the money labels, indices 0, 22, 25 and 26. Every other index ignores it.
+     * When it is empty, a money label shows only its name.
+     */
+    private final String currencySymbol;
+
+    /**
      * Accepts any int without checking it. A value the switch does not list falls through to the
-     * endpoint label rather than throwing.
+     * endpoint label rather than throwing. Money labels show the rupee sign.
      */
     public FieldContent(int index) {
+        this(index, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    private FieldContent(int index, String currencySymbol) {
         this.index = index;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns new content for the same index whose money label shows the given symbol. Spaces
+     * around the symbol are dropped, and a blank symbol leaves only the name of the field. This
+     * instance is not changed. Keep the result and reuse it rather than calling this on every
+     * pass. A null symbol throws NullPointerException.
+     */
+    public FieldContent withCurrencySymbol(String symbol) {
+        return new FieldContent(this.index, symbol.trim());
+    }
+
+    /**
+     * Appends the currency symbol in parentheses, or returns the bare name when there is none.
+     */
+    private String withSymbolInParentheses(String name) {
+        if (this.currencySymbol.isEmpty()) {
+            return name;
+        }
+        return name + " (" + this.currencySymbol + ")";
     }
 
     /**
@@ -138,12 +175,15 @@
                     composer.R();
                     return unit;
                 }
-                u4_2.b("Monthly SIP (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            // Cases 1 through 27 repeat case 0's cast, skip check and u4_2.b call with only the
-            // literal changed. A new text label takes a new instance, an unused index and a block
-            // of this same shape.
+                // The text depends on the instance's symbol, so 0 is passed after composer where
+                // the fixed labels pass 6. The other money labels, 22, 25 and 26, do the same.
+                String sipLabel = withSymbolInParentheses("Monthly SIP");
+                u4_2.b(sipLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return unit;
+            }
+            // Cases 1 through 27 repeat case 0's cast and skip check. Apart from the money labels,
+            // each passes a fixed literal to u4_2.b, and only that literal differs. A new text
+            // label takes a new instance, an unused index and a block of this same shape.
             case 1: {
                 p_2 composer = (p_2)composerObject;
                 A_2 unit = A_2.a;
@@ -311,7 +351,7 @@
                 return unit;
             }
             // Cases 17 to 21 use short labels such as A-Z and 0-9 but pass exactly the same
-            // arguments as the longer field labels.
+            // arguments as the longer fixed labels.
             case 17: {
                 p_2 composer = (p_2)composerObject;
                 A_2 unit = A_2.a;
@@ -369,7 +409,8 @@
                     composer.R();
                     return unit;
                 }
-                u4_2.b("Loan Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String loanLabel = withSymbolInParentheses("Loan Amount");
+                u4_2.b(loanLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 23: {
@@ -401,7 +442,8 @@
                     composer.R();
                     return unit;
                 }
-                u4_2.b("Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String amountLabel = withSymbolInParentheses("Amount");
+                u4_2.b(amountLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 26: {
@@ -411,7 +453,9 @@
                     composer.R();
                     return unit;
                 }
-                u4_2.b("Cost \u20b9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Unlike the other money labels, this one shows the symbol without parentheses.
+                String costLabel = this.currencySymbol.isEmpty() ? "Cost" : "Cost " + this.currencySymbol;
+                u4_2.b(costLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 27: {
